The death handler that moves the world spawn reacts to every living entity's death, not only players, even though its purpose is to choose a respawn point for a player who died. Whether a mob's death moves the spawn then depends on what a freshly created set of player variables happens to hold. The slot selection is also six near-identical blocks that re-read the same capability each time, so adding or fixing a slot means touching six places. Only player deaths should move the spawn, and the slot choice should live in one place while keeping the same outcome for players.

Today `onEntityDeath` is subscribed to `LivingDeathEvent` and hands every dying entity to the private `execute`. That method then runs six separate `if` blocks. Each one fetches `PLAYER_VARIABLES_CAPABILITY` from the entity, falls back to `new HeartsOfPowerModVariables.PlayerVariables()` when it is missing, compares `random` to one of 1 through 6, and on a match writes a position built from the matching `x`/`y`/`z` fields of `MapVariables` into the level data through `m_7250_` with a 0.

The first weakness is who triggers it. A cow or zombie dying reaches the same code. Such entities probably do not carry the player capability, so they get the default `PlayerVariables`. If that default `random` ever lands in 1 to 6, a mob death silently moves the spawn for everyone. The class comment even admits the handler runs for all living entities. The fix belongs in the event entry point: return early unless `event.getEntity()` is a `Player`. I leave the public `execute(world, entity)` overload alone. Other procedures probably call it directly with an entity they already chose, and they should keep getting exactly what they get now.

The second weakness is the shape of the body. The capability lookup and the fallback allocation happen six times for one death. `MapVariables.get(world)` is called three times inside a matching block, and the `WritableLevelData` check is repeated per slot. I want the body to read the slot value once and check writability once, up front. Then a single `if`/`else if` chain picks a `BlockPos` from a `MapVariables` fetched once, and one call to `m_7250_` writes it. If `random` is outside 1 to 6, the chain ends in `else return`, so the level data stays untouched as before.

I considered a `switch`, but the type of `random` is not something I want to depend on here. It may well be a `double`, as these variables often are, and `switch` does not accept that. Storing it in a local `double` works whether the field is an integer or a double, and comparisons like `_slot == 1` behave exactly as the present `== 1` tests do. The coordinates go straight into `BlockPos.m_274561_` as now, so their types do not matter. I store the result of `MapVariables.get(world)` in a local of type `HeartsOfPowerModVariables.MapVariables`, which is probably what `get` returns. The negated pattern check `!(world.m_6106_() instanceof WritableLevelData _levelData)` followed by `return` keeps `_levelData` in scope for the rest of the method. The file already relies on pattern matching, so the language level supports this.

Order of effects is the one subtle point. Before, a world whose level data is not writable still read the capability and skipped each block. Now it returns before reading anything. Reading the capability has no visible effect, so the outcome is the same. When the data is writable, `MapVariables.get` now runs even for an out-of-range slot. That is a read that the matching branches already performed, so nothing observable changes. The six old blocks could never fire more than once, since `random` holds one value, so collapsing them into an `else if` chain changes no result.

Two examples show the effect. A player whose `random` is 3 dies in a world with writable level data. Before and after, the spawn becomes `BlockPos.m_274561_(x3, y3, z3)` with 0. A player with `random` 7 dies: before, all six tests fail and nothing is written; after, the chain reaches `else return` and again nothing is written. A zombie dying used to go through the six capability checks with default variables. Now it stops in `onEntityDeath` and never reaches `execute`.

The only new dependency is `net.minecraft.world.entity.player.Player`, which needs an import. I also have to rewrite the class comment so it no longer says every living entity is handled. The comments inside `execute` about the six slots, the out-of-range case and the trailing 0 stay, placed next to the lines they describe.

A test should pin down four things. A non-player death through the event leaves the spawn unchanged even if its fallback `random` were in range. Each of the values 1 to 6 for a player selects its own coordinate triple. A value outside that range writes nothing. The public two-argument `execute` still acts on a non-player entity that carries the capability.

@@ -5,6 +5,7 @@
 import net.mcreator.heartsofpower.network.HeartsOfPowerModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.storage.WritableLevelData;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -13,14 +14,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus, so this runs for every living entity's death, not only
- * players.
+ * Registered on the Forge event bus. Every living entity's death is delivered here, but only the
+ * death of a player moves the spawn.
  */
 @Mod.EventBusSubscriber
 public class PlayerDiednoRespawnProcedure {
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
+			return;
+		// Deaths of non-player entities never touch the spawn.
+		if (!(event.getEntity() instanceof Player))
 			return;
 		// The entity's own level is used as world, so the coordinate slots are read from the level
 		// it died in.
@@ -37,33 +41,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only writable level data is updated; otherwise nothing is changed.
+		if (!(world.m_6106_() instanceof WritableLevelData _levelData))
+			return;
 		// The player's random value picks one of six stored coordinate slots: 1 uses x1/y1/z1 and
 		// 6 uses x6/y6/z6. Any value outside 1 to 6 leaves the level data unchanged.
-		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).random == 1) {
-			// Only writable level data is updated; otherwise this slot is skipped. The position is
-			// passed together with a 0.
-			if (world.m_6106_() instanceof WritableLevelData _levelData)
-				_levelData.m_7250_(BlockPos.m_274561_((HeartsOfPowerModVariables.MapVariables.get(world).x1), (HeartsOfPowerModVariables.MapVariables.get(world).y1), (HeartsOfPowerModVariables.MapVariables.get(world).z1)), 0);
-		}
-		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).random == 2) {
-			if (world.m_6106_() instanceof WritableLevelData _levelData)
-				_levelData.m_7250_(BlockPos.m_274561_((HeartsOfPowerModVariables.MapVariables.get(world).x2), (HeartsOfPowerModVariables.MapVariables.get(world).y2), (HeartsOfPowerModVariables.MapVariables.get(world).z2)), 0);
-		}
-		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).random == 3) {
-			if (world.m_6106_() instanceof WritableLevelData _levelData)
-				_levelData.m_7250_(BlockPos.m_274561_((HeartsOfPowerModVariables.MapVariables.get(world).x3), (HeartsOfPowerModVariables.MapVariables.get(world).y3), (HeartsOfPowerModVariables.MapVariables.get(world).z3)), 0);
-		}
-		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).random == 4) {
-			if (world.m_6106_() instanceof WritableLevelData _levelData)
-				_levelData.m_7250_(BlockPos.m_274561_((HeartsOfPowerModVariables.MapVariables.get(world).x4), (HeartsOfPowerModVariables.MapVariables.get(world).y4), (HeartsOfPowerModVariables.MapVariables.get(world).z4)), 0);
-		}
-		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).random == 5) {
-			if (world.m_6106_() instanceof WritableLevelData _levelData)
-				_levelData.m_7250_(BlockPos.m_274561_((HeartsOfPowerModVariables.MapVariables.get(world).x5), (HeartsOfPowerModVariables.MapVariables.get(world).y5), (HeartsOfPowerModVariables.MapVariables.get(world).z5)), 0);
-		}
-		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).random == 6) {
-			if (world.m_6106_() instanceof WritableLevelData _levelData)
-				_levelData.m_7250_(BlockPos.m_274561_((HeartsOfPowerModVariables.MapVariables.get(world).x6), (HeartsOfPowerModVariables.MapVariables.get(world).y6), (HeartsOfPowerModVariables.MapVariables.get(world).z6)), 0);
-		}
+		double _slot = (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).random;
+		HeartsOfPowerModVariables.MapVariables _map = HeartsOfPowerModVariables.MapVariables.get(world);
+		BlockPos _spawn;
+		if (_slot == 1)
+			_spawn = BlockPos.m_274561_((_map.x1), (_map.y1), (_map.z1));
+		else if (_slot == 2)
+			_spawn = BlockPos.m_274561_((_map.x2), (_map.y2), (_map.z2));
+		else if (_slot == 3)
+			_spawn = BlockPos.m_274561_((_map.x3), (_map.y3), (_map.z3));
+		else if (_slot == 4)
+			_spawn = BlockPos.m_274561_((_map.x4), (_map.y4), (_map.z4));
+		else if (_slot == 5)
+			_spawn = BlockPos.m_274561_((_map.x5), (_map.y5), (_map.z5));
+		else if (_slot == 6)
+			_spawn = BlockPos.m_274561_((_map.x6), (_map.y6), (_map.z6));
+		else
+			return;
+		// The position is passed together with a 0.
+		_levelData.m_7250_(_spawn, 0);
 	}
 }
